Decoding an extended diagnostic response always takes the payload length from whatever identification info is current in the program. That is fine for the device we are talking to right now. It is wrong when the data comes from a different device, for example when replaying recorded traffic or in a test that must cover both configuration versions, because the length cannot be chosen per call. Callers need a way to say which configuration version the sender uses. Existing calls that give only the data must keep behaving exactly as they do today.

Today parsePacket takes only the received int array. It checks that there are at least six elements, reads the sub type from data[5] and picks a response packet class. All of that is decided by the data itself, except for one branch. For GET_EXTENDED_DIAGNOSTIC_RESPONSE the factory calls IdentificationInfo.HasConfigV2() and passes either PAYLOAD_LENGTH_V2 or PAYLOAD_LENGTH_V1 to the StatusExtendedDiagnosticResponsePacket constructor. So the result of parsing the same bytes depends on global state that has nothing to do with those bytes.

That coupling is the gap. Any code that wants to decode an extended diagnostic response from a device other than the one described by the current identification info has no way to do it. It could flip the global info around the call, which is fragile. It could build the packet class by hand, which duplicates the sub type dispatch. A test that wants to exercise both payload lengths has the same problem.

What I want is a second entry point that takes the configuration version from the caller. The existing single-argument parsePacket should keep its behaviour and just delegate. I considered a plain boolean parameter, with the old method passing IdentificationInfo.HasConfigV2() through. But that would evaluate the global check on every parse, before the length check and for every sub type. Today it only runs when the sub type is an extended diagnostic response. I do not know whether HasConfigV2 is safe to call before any identification has been received, and parsing the identification response is probably exactly that moment. So I use a Boolean where null means "let the identification info decide". The old method calls the new one with null, and the extended diagnostic branch only asks IdentificationInfo when the caller left the choice open. That keeps the order of evaluation and the exceptions of the single-argument call exactly as they are.

Inside the branch I compute a local hasConfigV2 from configV2.booleanValue() when it is set, otherwise from IdentificationInfo.HasConfigV2(). The existing if/else on the two payload lengths then stays untouched. The local is declared inside the switch without extra braces. That is legal in Java because no other case uses the name. I also reword the comment above it so it still describes what decides the length.

Nothing else in the switch reads the new parameter. The identification, diagnostic, position and RTC responses parse exactly as before for any value of configV2. Request codes that arrive as received data still reach default and throw "Command Sub Type Not Found " with the code as offset. The length check still throws "Data length is less than six" with data.length. The @SuppressWarnings("incomplete-switch") annotation moves to the new method, since that is where the switch lives. The delegating method no longer has a switch. The class comment and both method comments get a sentence about where the extended diagnostic length comes from.

As an example, take a received array whose data[5] is the extended diagnostic response code, decoded while the identification info reports configuration V1. Today parsePacket(data) builds the packet with PAYLOAD_LENGTH_V1, and nothing a caller can do short of touching the global state changes that. With the new lines, parsePacket(data) still gives PAYLOAD_LENGTH_V1, and so does parsePacket(data, null). parsePacket(data, Boolean.TRUE) builds it with PAYLOAD_LENGTH_V2 regardless of the identification info. For a read RTC response, all three calls give the same StatusReadRtcResponsePacket as today.

The one existing caller passes just the data, so it compiles unchanged and gets the same packet. The new method is public and static like its sibling, so other code can reach it in the same way. There is a small overload-resolution point to check. parsePacket(data, null) resolves without ambiguity because there is only one two-argument overload, so no cast is needed.

A test should pin down four things. First, both explicit values pick the matching payload length for an extended diagnostic response, whatever the identification info says. Second, a null argument and the single-argument call agree with the identification info. Third, the explicit flag has no effect on any other response sub type. Fourth, a five-element array still fails the length check before the flag matters.

@@ -6,7 +6,8 @@
 
 /**
  * Maps sub types to packet classes: getPacket builds outgoing requests, and parsePacket decodes
- * received responses.
+ * received responses. The extended diagnostic payload length follows the current identification
+ * info unless the caller states the configuration version of the sender.
  */
 public class StatusPacketFactory {
 
@@ -56,12 +57,32 @@
      * - extract and validate the command sub type
      * - if it is valid, generate a new Status packet given the sub commands
      * <p>
+     * The extended diagnostic payload length follows the configuration version
+     * reported by the current identification info.
      * @param data
      * @return a status packet based on data
      * @throws ParseException if the data is too short or the sub type is unknown
      */
+    public static Packet parsePacket(int[] data) throws ParseException
+    {
+        return parsePacket(data, null);
+    }
+
+    /**
+     * Given a byte array and the configuration version of the device that sent it,
+     * - extract and validate the command sub type
+     * - if it is valid, generate a new Status packet given the sub commands
+     * <p>
+     * Use this when the sender is not the device described by the current
+     * identification info, such as when decoding recorded data.
+     * @param data
+     * @param configV2 true if the sender uses configuration V2, false for V1,
+     *                 or null to follow the current identification info
+     * @return a status packet based on data
+     * @throws ParseException if the data is too short or the sub type is unknown
+     */
     @SuppressWarnings("incomplete-switch")
-    public static Packet parsePacket(int[] data) throws ParseException
+    public static Packet parsePacket(int[] data, Boolean configV2) throws ParseException
     {
         Packet packet = null;
         // Element 5 is read next, so at least six elements are needed.
@@ -83,8 +104,10 @@
                 packet = new StatusDiagnosticResponsePacket(data);
                 break;
             case GET_EXTENDED_DIAGNOSTIC_RESPONSE:
-                /* Devices with configuration V2 send a longer payload */
-                if(IdentificationInfo.HasConfigV2()) {
+                /* Devices with configuration V2 send a longer payload; the caller's choice
+                 * wins, otherwise the current identification info decides */
+                boolean hasConfigV2 = (configV2 != null) ? configV2.booleanValue() : IdentificationInfo.HasConfigV2();
+                if(hasConfigV2) {
                     packet = new StatusExtendedDiagnosticResponsePacket(data, StatusExtendedDiagnosticResponsePacket.PAYLOAD_LENGTH_V2);
                 }
                 else {
